Both tests in this class wait for the score view to appear and then read the item stored for question "10113-1", and each spells that out by hand. The same score-arrival rule and question id in two places can drift apart. Keep them in one place, with unchanged checks.

Each test ends its reading the same way. It calls Await.until with a condition that rsv_progress on the page has become View.VISIBLE, and then calls stored with the test's phone and the literal "10113-1". The first test keeps the result in item and checks that its score is at least 80. The second test reads the score straight off the result and expects exactly 0. Only the phone and the wait's description differ. The rule that a visible rsv_progress means a score has arrived is written twice, and so is the question id. If the page ever signals a score differently, or the word moves to another question, one test could be updated and the other missed.

I plan to add one private static helper at the bottom of the class. It takes the page, the phone and the wait's description. It does the Await.until on rsv_progress and returns stored(phone, "10113-1"). Both tests call it in place of their two lines. I considered a constant for the question id alone, but that would leave the wait duplicated, and the wait and the lookup always come as a pair here. Taking the description as a parameter keeps the existing failure messages, "the score" and "a zero", exactly as they are.

Nothing about the checks changes. The first test still gets a possibly null JsonObject and still guards it inside assertTrue with String.valueOf(item) as the message. The second still calls get("score") directly on the result, as it does now. The assertion inside the silent loop is different: it expects rsv_progress to be GONE after each refused attempt, so it stays as it is. The comment about the scoring round trip moves onto the helper, where the wait now lives.

Take phone "13800007006". Today the first test waits with "the score" and then reads stored("13800007006", "10113-1"). With the helper it makes the same wait with the same description and the same stored call, and gets the same item back. For "13800007007", the fifth reading still waits under "a zero" and then asserts a score of 0.

@@ -66,11 +66,8 @@
         final View page = SpokenTesting.page(controller.get(), MissionRecordWordFrg.class);
         VoiceSource.speak();
         read(page, 1000);
-        // rsv_progress becomes visible only once a score has arrived, so this wait covers the
-        // whole scoring round trip after the second tap.
-        Await.until("the score", () -> page.findViewById(R.id.rsv_progress).getVisibility() == View.VISIBLE);
-
-        JsonObject item = stored("13800007006", "10113-1");
+        // Waits for the whole scoring round trip after the second tap before reading the store.
+        JsonObject item = awaitStoredScore(page, "13800007006", "the score");
         // The message prints the stored item, or "null", so a failure shows what was actually
         // stored; a null item fails here rather than with an exception.
         assertTrue(String.valueOf(item), item != null && item.get("score").getAsInt() >= 80);
@@ -106,8 +103,17 @@
                 assertEquals(View.GONE, page.findViewById(R.id.rsv_progress).getVisibility());
             }
         }
-        Await.until("a zero", () -> page.findViewById(R.id.rsv_progress).getVisibility() == View.VISIBLE);
         // After four refused readings the fifth stores a score of exactly 0 for the word.
-        assertEquals(0, stored("13800007007", "10113-1").get("score").getAsInt());
+        assertEquals(0, awaitStoredScore(page, "13800007007", "a zero").get("score").getAsInt());
+    }
+
+    /**
+     * Waits, under the given description, until rsv_progress is visible, which happens only once a
+     * score has arrived, and returns the item stored for question "10113-1" under the given phone,
+     * or null if nothing was stored.
+     */
+    private static JsonObject awaitStoredScore(final View page, String phone, String what) {
+        Await.until(what, () -> page.findViewById(R.id.rsv_progress).getVisibility() == View.VISIBLE);
+        return stored(phone, "10113-1");
     }
 }
